The title text, the search hint and the city name only reach a title bar that already exists. Handed over earlier, the title and the city are silently lost, and the search hint throws a NullPointerException. A screen that knows its texts early must therefore hold them back until the bar is built. These three texts should be accepted at any time and appear on the matching bar once it is built, including one built again later. If the matching bar never comes, they should simply have no visible effect. Calls on an existing bar must behave as today.

The three text setters behave differently when they run before `initTitleView`. `setTitleView` and `setSeachTitleCity` check their bar field for null and return without a trace, so the text is gone. `setTitleSeachHint` has no check at all and calls straight into `mAmapSacTitle`, which is null until a search bar is constructed. Nothing in `initTitleView` makes up for this: it constructs the bar, for the detail type also sets the city arrow, and puts no text on it.

The cause is that the presenter passes each text on and keeps no copy. The class already has a better pattern in `onAreaClick`, a field that holds the caller's listener so the click wrapper can find it later. I want the same for the texts: three fields, `mTitleText`, `mSeachHint` and `mSeachCity`, written on every call to their setter and read when a bar is built. The caller in the top title view widget sets both a title name and a city through this presenter, so these are values a real screen supplies.

The alternative suggested by the existing setters is to copy the null check into `setTitleSeachHint` and stop there. That removes the exception, but it turns a loud loss into a quiet one, and the caller still has to know the right moment. Another option is a queue of deferred calls, replayed after construction. That is too much machinery for three independent strings, where only the last value of each matters.

Take `setTitleView("Shops")` followed by `initTitleView` with the detail type. Under the present lines the call finds `mAmapDetailTitle` null and does nothing, and the new bar shows whatever it shows by default. With the new lines `mTitleText` holds "Shops", and after `setCityArrowDown` the same string goes to `mAmapDetailTitle.setTitleView`. For `setTitleSeachHint("Find a shop")` before a search bar exists, the present result is a NullPointerException. The new result is a stored hint that is handed to `setSeachHint` right after the bar is constructed.

Null needs a decision, since a caller may pass it. In the fields it means there is nothing to put on a new bar, so `initTitleView` skips it and the bar keeps its own default. An empty string is different: it is a real value and is applied. When the bar already exists, the setters forward the argument untouched, null included, exactly as they do now. If "Shops" is followed by null before the build, null is the latest word and nothing is applied.

I keep the values after applying them instead of clearing them. If `initTitleView` runs again, the fresh bar then receives the latest texts, where today it would start without them. A text meant for the other kind of bar just stays in its field: a hint given while only a detail bar exists no longer throws and has no visible effect. That is a softer outcome than today's exception, but it matches how `setTitleView` and `setSeachTitleCity` already treat a missing bar.

`setTitleCityView` stays as it is. It sets an arrow and a click listener, not a text, and still needs a built search bar. Its comment contrasts it with `setSeachTitleCity` alone, so I reword it to cover the hint setter too and to say that nothing is remembered there. The comment on `setTitleView`, which says the method does nothing until a detail bar exists, becomes false and has to change as well.

A test should pin down the early order for each of the three texts: set the value, build the matching bar, and check that the bar receives it once. It should also cover two values set before the build, where only the later one arrives, a null that leaves the new bar alone, and an empty string that is applied. The ordinary order, build first and set afterwards, should still give one direct call per setter. Because the bars are constructed inside `initTitleView`, such a test probably needs a real layout stub on a device or an emulated Android environment.

@@ -29,6 +29,14 @@
     private int detailTitle = 1;
     int sacTitle = 2;
     private View.OnClickListener onAreaClick;
+    /**
+     * The latest texts given to setTitleView, setTitleSeachHint and setSeachTitleCity. They are
+     * kept so that initTitleView can put them on the bar it builds; null means there is nothing
+     * to put there.
+     */
+    private String mTitleText;
+    private String mSeachHint;
+    private String mSeachCity;
     /**
      * Only stores the stub and type; nothing is built until initTitleView runs.
      */
@@ -71,9 +79,20 @@
                     }
                 });
                 mAmapDetailTitle.setCityArrowDown();
+                // A title given before this point had no bar to go to, so it is applied now.
+                if(mTitleText != null){
+                    mAmapDetailTitle.setTitleView(mTitleText);
+                }
             }else if (mType == sacTitle){
                 if(mContext != null){
                     mAmapSacTitle =new AMapSeachTitleImp(mGroupView,mOnSeachCallBack,mContext);
+                    // The same holds for the hint and the city of the search bar.
+                    if(mSeachHint != null){
+                        mAmapSacTitle.setSeachHint(mSeachHint);
+                    }
+                    if(mSeachCity != null){
+                        mAmapSacTitle.setCityText(mSeachCity);
+                    }
                 }
             }
 
@@ -175,28 +194,42 @@
     }
 
     /**
-     * Checks for null instead of mType, so it does nothing until a detail bar exists.
+     * Can be called at any time: the text is remembered, and initTitleView applies it if no detail
+     * bar exists yet. Checks for null instead of mType.
      */
     public void setTitleView(String content) {
+        mTitleText = content;
         if(mAmapDetailTitle!= null){
             mAmapDetailTitle.setTitleView(content);
         }
     }
 
     /**
-     * Unlike setSeachTitleCity, this does not check for null, so the search bar must already be
-     * built.
+     * Unlike setTitleSeachHint and setSeachTitleCity, this remembers nothing and does not check
+     * for null, so the search bar must already be built.
      */
     public void setTitleCityView(View.OnClickListener listener) {
         mAmapSacTitle.setCityArrowDown();
         mAmapSacTitle.setCityClickListener(listener);
     }
 
+    /**
+     * Can be called at any time: the hint is remembered, and initTitleView applies it if no search
+     * bar exists yet.
+     */
     public void setTitleSeachHint(String hint) {
-        mAmapSacTitle.setSeachHint(hint);
-    }
-
+        mSeachHint = hint;
+        if(mAmapSacTitle!= null){
+            mAmapSacTitle.setSeachHint(hint);
+        }
+    }
+
+    /**
+     * Can be called at any time: the city is remembered, and initTitleView applies it if no search
+     * bar exists yet.
+     */
     public void setSeachTitleCity(String content) {
+        mSeachCity = content;
         if(mAmapSacTitle!= null){
             mAmapSacTitle.setCityText(content);
         }
